A type 1 quote update clears the record's change markers for price, bid, ask, range and volume, but never raises them again. The old values are then overwritten, so a reader of the record cannot tell a real move from a repeat of the same quote. After each quote update, every marker should say whether that update brought a different value: the last price, the bid price, the ask price, the day's high or low, and the deal volume or its running total. Values not carried by the update count as unchanged. Decoding and stored values stay as they are.

The quote path starts by resetting the change index to -1 and, as its own comment says, all change markers, whatever the mask holds. After that it overwrites the record field by field. The last price goes in through f1, and open, high, low, refClose, volume and volumeTotal are read straight into their fields, as are the bid and ask prices. None of these assignments looks at the value it replaces, and none of them touches a marker. So priceChanged and its companions come out false whether the price jumped or was merely sent again.

The information is lost at the assignment itself. Once the last price has been replaced by f1, nothing in the record remembers the earlier price, so code that runs afterwards cannot reconstruct the answer unless it keeps its own copy. The parser is the one place that holds both the old and the new value at the same moment, which makes it the natural place to decide the markers. Whatever displays these records probably wants exactly that, for instance to highlight a moved price, though how the markers are consumed still has to be checked.

I considered saving all the old values at the top and comparing at the end. That would leave the reads untouched, but it would need a saved copy of every compared field even when the mask carries none of them, and the comparison would have to finish before any listener is told about the record. Comparing next to each assignment is shorter and keeps the markers correct as soon as their block is done. It also gives the right default: a block that is absent from the mask never runs, so its marker keeps the false it got from the reset.

The main constraint is the read order. The fields have no tags, and a moved or skipped read misaligns every later block and entry. I therefore take high and low into locals in their present positions, and do the same for volume and volumeTotal, with refClose still read between the two pairs. Every read keeps its place and its cast, so the record ends up with the same values as now. The log statement that follows prints stockRecord.volume, which is still assigned before it.

Volume needs a little care. If I compared only the deal volume, two deals of equal size in a row would look like no change at all. Take a record with last price 10.5, high 10.8, low 10.2, volume 5 and volumeTotal 100, and an update that repeats everything except a volumeTotal of 105. Today every marker ends up false. With the comparison covering both numbers, volumeChanged becomes true while priceChanged and rangeChanged stay false, which is what happened.

Bid and ask get one marker each. With a stored bid of 10.4 and ask of 10.5, an update carrying 10.45 and 10.5 leaves both markers false at present, and afterwards sets bidChanged and leaves askChanged false. I tie these two to the prices only. For rangeChanged I take the high and low prices of the main quote block, since that is probably what the name means; the tickHigh value read by the block after bid and ask does not count. The changeIndex field keeps its reset to -1, because nothing here says what other value it should take.

Exact comparison is right for the floats. Both sides went through the same cast to float, so a repeated number compares equal, and a tolerance would only hide small genuine moves. A record that has never received a quote probably still holds zeros, so its first real price is marked as changed; I think that is reasonable, since the reader does see a new value. The handler is registered with a plain no-argument constructor, and that stays valid.

A test should feed a record two quote updates and check the markers after the second: an identical repeat gives all false, a changed price sets only its own marker, and a higher running total with the same deal volume sets volumeChanged. It should also send an update carrying only bid and ask after one that moved the last price, and expect priceChanged to be false again. Finally, it should confirm that an entry following a full quote in the same packet still decodes properly, since that guards the read order.

@@ -76,12 +76,16 @@
      * Reads a 32-bit mask and then one optional block per set bit, strictly in ascending bit
      * order. Fields carry no tags, so moving or skipping a read misaligns every later block and
      * every later entry in the packet.
+     *
+     * The change markers tell what this update altered: priceChanged, bidChanged and askChanged
+     * follow their prices, rangeChanged follows highPrice and lowPrice, and volumeChanged follows
+     * volume and volumeTotal. A value that is absent or repeated leaves its marker false.
      */
     private static void parseQuoteFlags(DecimalReader reader,
                                         StockRecord stockRecord) {
         int i = reader.readBits(32);
         // The change index and all change markers are reset on every call, whatever the mask
-        // holds.
+        // holds. The blocks below raise a marker only when they store a different value.
         stockRecord.changeIndex = -1;
         stockRecord.priceChanged = false;
         stockRecord.bidChanged = false;
@@ -103,13 +107,26 @@
             if (stockRecord.latestSerial < k)
                 stockRecord.latestSerial = k;
 
+            // Each marker is decided while the record still holds the previous value.
+            stockRecord.priceChanged = stockRecord.lastPrice != f1;
             stockRecord.lastPrice = f1;
             stockRecord.openPrice = (float) reader.readDoubleVariant();
-            stockRecord.highPrice = (float) reader.readDoubleVariant();
-            stockRecord.lowPrice = (float) reader.readDoubleVariant();
+
+            float high = (float) reader.readDoubleVariant();
+            float low = (float) reader.readDoubleVariant();
+            stockRecord.rangeChanged = (stockRecord.highPrice != high)
+                    || (stockRecord.lowPrice != low);
+            stockRecord.highPrice = high;
+            stockRecord.lowPrice = low;
             stockRecord.refClose = (float) reader.readDoubleVariant();
-            stockRecord.volume = (long) reader.readDoubleVariant();
-            stockRecord.volumeTotal = (long) reader.readDoubleVariant();
+
+            // Two deals of equal size differ only in the total, so both numbers are compared.
+            long volume = (long) reader.readDoubleVariant();
+            long volumeTotal = (long) reader.readDoubleVariant();
+            stockRecord.volumeChanged = (stockRecord.volume != volume)
+                    || (stockRecord.volumeTotal != volumeTotal);
+            stockRecord.volume = volume;
+            stockRecord.volumeTotal = volumeTotal;
 
             Log.d("ss", "zero " + "       dealVolume = "+
                     stockRecord.volume);
@@ -117,8 +134,12 @@
         }
 
         if ((i >> 1 & 0x1) == 1){
-            stockRecord.bidPrice = (float) reader.readDoubleVariant();
-            stockRecord.askPrice = (float) reader.readDoubleVariant();
+            float bid = (float) reader.readDoubleVariant();
+            float ask = (float) reader.readDoubleVariant();
+            stockRecord.bidChanged = stockRecord.bidPrice != bid;
+            stockRecord.askChanged = stockRecord.askPrice != ask;
+            stockRecord.bidPrice = bid;
+            stockRecord.askPrice = ask;
         }
         if ((i >> 2 & 0x1) == 1) {
             stockRecord.tickHigh = (float) reader.readDoubleVariant();
